The screen showing liked items learns how many rows are checked only when someone taps a row. Checking or clearing all rows, and loading a new list, also change that number, but nothing is told. A "3 of 5 selected" label or a delete button's enabled state therefore goes stale unless the screen repeats the adapter's bookkeeping.

Let a screen ask to be told the checked count and the row count after new data, after check-all or clear-all, and after each tap in edit mode. This is optional: the existing item click callback keeps its arguments and timing, and screens that do not ask notice nothing.

The adapter keeps its checks as a set of positions, and three things alter that set: a tap in edit mode, the check-all call, and new data. Only the first says anything to the outside. The tap ends with itemClickListener.onItemClick, whose second argument is checked.size(). The check-all path finishes with notifyDataSetChanged, and setData clears the set and hands the list to the superclass. Both of those leave a screen with whatever count it heard last.

Take five rows. After setSelectAll(true) the loop has put 0 to 4 into the set, so five rows are checked, yet no callback runs and a counter label still shows its old number. If the user then taps row 2, the item callback delivers that item with 4, and the label jumps from the stale value to 4. If a list of three rows arrives next, the set is emptied and the label still says 4. The data is right at every step; only the news of it is missing.

The obvious shortcut is to fire the item click callback from the other two places as well. That does not fit, because its first argument is the tapped item, and neither check-all nor new data has one. Passing null would break any listener that uses the item, and calling it once per row would look like a burst of taps. A getter for the count is the other candidate, but then each screen has to remember to ask after every call it makes, which is the bookkeeping I want to spare it.

So I add a second, separate callback, CheckedCountListener, carrying two numbers: checked rows and total rows. The total matters because a screen with a check-all toggle needs to know when single taps have completed or broken the full selection. The edit screen already passes its own allSelected flag to setSelectAll, so it probably has exactly that question to answer after a tap. I leave the comparison to the screen and pass plain counts, which also serve a label.

With the new lines the same sequence reports 5 and 5 after check-all, 4 and 5 after the tap on row 2, and 0 and 3 after the new list. One small helper reads checked.size() and getItemCount() at the moment of reporting, so all three places agree on what the numbers mean. When nothing is registered the helper does nothing, and existing screens get what they get today.

Order needs some care. In setData the report comes after super.setData, since asking for the row count earlier would describe the old list. On a tap it comes after the item callback, so that callback keeps its place, and if it replaces the list or the checks, the final report still reads the current state. Outside edit mode a tap does not alter the checks, so there I report nothing.

Two edges belong in the comments. With an empty list both numbers are 0, and a screen that treats equal counts as "everything checked" would be wrong, so the interface says to look at the row count first. Calling setData or setSelectAll from inside the callback would trigger another report and could loop forever; a check-all box that reacts to being set by code is the likely way to fall into that. I document the restriction on the setter rather than add a re-entry guard, which would silently drop reports. Registering does not itself trigger a report, so a screen should register before it supplies the data, and the setter says that too.

Tests should pin the three reports with their values, including 0 and 0 for an empty list after check-all. They should also check that a tap in edit mode calls the item callback first and the count callback second, that a tap outside edit mode calls only the item callback, and that every path works with no count listener registered. The header comment speaks of "the listener", which becomes ambiguous with two of them, so I name the item click listener there and describe the new one beside it.

@@ -2,7 +2,9 @@
  * Shows liked items, BuildingBean or Product objects, as named rows and tracks the checked rows as
  * a set of positions. New data clears the checks, and setSelectAll rebuilds them; getSelecteItems
  * maps the positions back to items in list order. In edit mode a tap toggles the row's check. In
- * both modes the listener then gets the item and the number of checked rows.
+ * both modes the item click listener then gets the item and the number of checked rows. A separate,
+ * optional listener gets the checked and total row counts after new data, setSelectAll and each
+ * edit mode tap.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -36,6 +38,16 @@
      */
     private final Set<Integer> checked = new HashSet<>();
     private int type;
+    private CheckedCountListener checkedCountListener;
+
+    /**
+     * Hears how many rows are checked after new data, after setSelectAll and, in edit mode, after
+     * each tap. An empty list gives 0 and 0, so check rowCount before reading equal counts as
+     * "all checked".
+     */
+    public interface CheckedCountListener {
+        void onCheckedCount(int checkedCount, int rowCount);
+    }
 
     public LikeAdapter(Context context, boolean editMode) {
         super(context);
@@ -52,6 +64,23 @@
         // rows of the new one.
         checked.clear();
         super.setData(data);
+        // Reported after the new list is set, so the row count is that of the new list.
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the listener for the checked count, or null for none. Setting it reports nothing by
+     * itself, so set it before setData to hear about the first list. The listener must not call
+     * setData or setSelectAll, as each of them reports again.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(checked.size(), getItemCount());
+        }
     }
 
     /** Checks every row, or none. */
@@ -62,6 +91,7 @@
             for (int i = 0; i < getItemCount(); i++) checked.add(i);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     /** The checked rows, in list order. */
@@ -111,6 +141,9 @@
                 // The second argument is the count of checked rows, not the position: after
                 // checking rows 0 and 4 it is 2.
                 if (itemClickListener != null) itemClickListener.onItemClick(getData().get(at), checked.size());
+                // Last, so the counts are current even if the item listener changed the list.
+                // Outside edit mode a tap changes no check, so there is nothing to report.
+                if (editMode) reportCheckedCount();
             }
         });
     }
